The sun halo and ray component stores a spin speed, two clocks with their periods, and the ray angles, but never uses any of them to move itself. Every caller has to repeat the same bookkeeping each frame: turn the halo, advance and loop the clocks, and swing the rays. Nothing keeps the halo angle or the clocks from growing without bound. The component should be able to advance its own animation by a frame time. It should report how far each clock is through its cycle and give the rays an optional gentle swing. Callers that animate by hand must keep working unchanged.

Right now the class is a passive holder. `onDraw` draws the halo at `mRotation.z` about its own center. `onDrawLight` draws a ray at `mAroundR + mGlobleR` about the point offset by `mCoordinateTranslation`. Both read whatever values were last stored. `mRspeed`, `mTime`, `mTimePeriod`, `mATime` and `mATimePeriod` are written and read only through their setters and getters, and the class comment says so: they are kept for the caller's animation. The renderer that owns these objects builds one array of them for halos and another for rays. So the per-frame stepping of every halo and every ray lives outside, and it has to be done the same way for each element.

That split is the weakness. The knowledge of what these fields mean belongs with the component that draws them. A spin speed only makes sense next to the angle it turns. A time only makes sense next to its period. Keeping the arithmetic elsewhere means nothing in this class stops the angle or the clocks from drifting upward forever. The stored values are floats. Once `mRotation.z` reaches about 1e5 radians, neighbouring floats are roughly 0.008 rad apart, and the halo would visibly stutter after a long-running live wallpaper session.

I want a single frame step, `update(float deltaTime)`, that does what the fields already imply. It adds `mRspeed.z * deltaTime` to `mRotation.z` and folds the result back into [0, 2π). It advances `mTime` and `mATime` by `deltaTime` and loops each one within its own period. When a swing amplitude is set and `mATimePeriod` is positive, it also sets `mGlobleR` to amplitude times the sine of the `mATime` phase. I take the rotation unit from the existing comments: `onDrawLight` passes radians to `onDrawAt`, and `onDraw` passes `rotation.z` to the same method, so the halo angle is in radians too and 2π is the right fold point.

I considered a different approach: make the setters wrap, so `setTimePeriod` folds `mTime` at once. That would change what `getTime` returns right after a setter call, and callers may rely on that today. Keeping all stepping in the new method means no existing call changes behaviour. A renderer that never calls `update` sees exactly what it sees now. The only new effects come from new calls.

The ray swing needs care so it does not fight callers that set `mGlobleR` themselves. I give it its own amplitude field, which defaults to 0. `update` only writes `mGlobleR` when that amplitude is non-zero and `mATimePeriod` is greater than 0. With the default, a caller can keep calling `setGlobleR` and also use `update` for the halo and clocks, and the stored angle survives. For the same reason `update` returns early when `deltaTime` is exactly 0, so a paused frame rewrites nothing. I also add `getGlobleR`, since once the component can write that angle itself the caller needs a way to read it back. Its setter is unchanged.

Folding goes through one private helper, `wrap(value, period)`. For a period of 0 or less it returns the value unchanged. That covers the clocks before anyone sets a period, where `mTime` keeps accumulating exactly as a caller would expect. Otherwise it takes the float remainder and adds the period once if the remainder is negative. A negative spin speed or a negative frame step therefore still lands in [0, period). One float trap remains. A remainder such as -1e-9 plus the period can round to exactly the period, so the helper maps any result at or above the period to 0. That keeps the documented half-open range.

Callers that fade or pulse elements usually want phase, not raw time. So I add `getTimeProgress` and `getATimeProgress`, each returning a value in [0, 1). Each first wraps the stored time by its period and then divides by that period. This stays correct even right after `setTime` stores a value beyond the period and before the next `update`. With no period set, both return 0 rather than dividing by zero.

Example one, the halo. Take `mRspeed.z` = 0.5, `mRotation.z` = 6.25 and `update(0.1f)`. The sum is 6.30, and folding at 2π ≈ 6.2832 gives about 0.0168. Under the present code nothing moves at all unless the caller does this arithmetic. If the caller does it without folding, the angle becomes 6.30 and keeps growing.

Example two, the ray swing. Take an amplitude of 0.1, `mATimePeriod` = 4, `mATime` = 0.9 and `update(0.1f)`. `mATime` becomes 1.0, the phase is 2π·1.0/4 = π/2, and `mGlobleR` becomes 0.1·sin(π/2) = 0.1. With `mAroundR` = π/5, the ray is then drawn at about 0.728 rad, which matches the worked example already in the `onDrawLight` comment. For progress, take `mTimePeriod` = 3 after `setTime(4.5f)`: `getTimeProgress` gives 1.5/3 = 0.5, while `getTime` still returns 4.5.

Only `z` of `mRspeed` is used. The halo is drawn with `mRotation.z` alone, so `x` and `y` would have nothing to drive, and I leave them stored as today. The sine goes through `Math.sin` in double and is cast back to float, in the style the rest of the file would accept. `TWO_PI` is a private float constant computed from `Math.PI`, so no new import is needed. The new comments follow the file's habit of short Chinese doc comments on members.

The class comment now says the timing fields are only kept for the caller, which stops being true. I rewrite that sentence to say the component can step its own halo spin, clocks and optional ray swing, and that callers may still set everything by hand. No existing signature changes. `setRotation`, `getRotation`, the time and period accessors, `setGlobleR` and the rest keep their behaviour, so the renderer's construction of both arrays compiles and runs as before.

A test should pin down the following. Folding a negative rotation, such as a speed of -1 from an angle of 0.05 over a step of 0.1, lands near 2π - 0.05. A zero or negative period leaves the clock accumulating. A zero step changes nothing. With the default amplitude, a value set through `setGlobleR` survives `update`. The swing example above yields 0.1. Progress stays below 1 for a time exactly equal to the period, where the wrapped result is 0.

@@ -3,7 +3,9 @@
  * own center. onDrawLight draws a ray turned by aroundR plus globleR about the point that lies
  * mCoordinateTranslation away from its position. Both multiply in fadeAlpha, but only the halo
  * also uses mGlobleAlpha, so setting that to 0 hides the halo while the rays still show. The
- * speed, time and period fields are kept for the caller's animation.
+ * speed, time and period fields can be stepped by update: the halo spins by rspeed.z, both clocks
+ * loop within their periods and, when a swing amplitude is set, globleR follows the aTime phase.
+ * Callers may still set all of them by hand and never call update.
  */
 package com.oppo.liveweather;
 
@@ -15,6 +17,8 @@
  * 太阳的光环和光线
  */
 public class GLSunnyCompent extends GLMesh {
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
     private Vector3f mRspeed = new Vector3f();
     private Vector3f mCoordinateTranslation = new Vector3f();
     private float mTime;
@@ -24,6 +28,10 @@
     private float mAroundR;
     private float mGlobleR;
     private float mGlobleAlpha = 1.0f;
+    /**
+     * 光线摆动幅度（弧度），0表示update不改写globleR
+     */
+    private float mSwingAmplitude;
     /**
      * Stays -1 until a caller sets a halo texture.
      */
@@ -46,6 +54,25 @@
         // drawn as 41.7 degrees.
         onDrawAt(gl, mAroundR + mGlobleR, mCoordinateTranslation,
                 mSrcAlpha * fadeAlpha * interpolation);
+    }
+
+    /**
+     * 推进一帧动画：光环按rspeed.z自转并折回[0, 2π)，time与aTime按各自周期循环，
+     * 摆动幅度不为0且aTimePeriod大于0时由aTime的相位驱动globleR
+     *
+     * @param deltaTime 距上一帧的时间，与timePeriod同单位
+     */
+    public void update(float deltaTime) {
+        if (deltaTime == 0f) {
+            return;
+        }
+        mRotation.z = wrap(mRotation.z + mRspeed.z * deltaTime, TWO_PI);
+        mTime = wrap(mTime + deltaTime, mTimePeriod);
+        mATime = wrap(mATime + deltaTime, mATimePeriod);
+        if (mSwingAmplitude != 0f && mATimePeriod > 0f) {
+            mGlobleR = mSwingAmplitude
+                    * (float) Math.sin(TWO_PI * mATime / mATimePeriod);
+        }
     }
 
     public void setRotation(Vector3f rotation) {
@@ -80,6 +107,16 @@
         return mTimePeriod;
     }
 
+    /**
+     * time在当前周期内的进度，范围[0, 1)；周期未设置时为0
+     */
+    public float getTimeProgress() {
+        if (mTimePeriod <= 0f) {
+            return 0f;
+        }
+        return wrap(mTime, mTimePeriod) / mTimePeriod;
+    }
+
     public void setATime(float aTime) {
         mATime = aTime;
     }
@@ -94,6 +131,16 @@
         return mATimePeriod;
     }
 
+    /**
+     * aTime在当前周期内的进度，范围[0, 1)；周期未设置时为0
+     */
+    public float getATimeProgress() {
+        if (mATimePeriod <= 0f) {
+            return 0f;
+        }
+        return wrap(mATime, mATimePeriod) / mATimePeriod;
+    }
+
     public void setAroundR(float aroundR) {
         mAroundR = aroundR;
     }
@@ -103,6 +150,19 @@
 
     public void setGlobleR(float globleR) {
         mGlobleR = globleR;
+    }
+    public float getGlobleR() {
+        return mGlobleR;
+    }
+
+    /**
+     * 光线摆动幅度（弧度），0表示不摆动
+     */
+    public void setSwingAmplitude(float swingAmplitude) {
+        mSwingAmplitude = swingAmplitude;
+    }
+    public float getSwingAmplitude() {
+        return mSwingAmplitude;
     }
 
     /**
@@ -118,4 +178,21 @@
     public int getHoloTextureId() {
         return mHoloTextureId;
     }
+
+    /**
+     * 把value折回[0, period)；period不大于0时原样返回
+     */
+    private static float wrap(float value, float period) {
+        if (period <= 0f) {
+            return value;
+        }
+        float r = value % period;
+        if (r < 0f) {
+            r += period;
+        }
+        if (r >= period) {
+            r = 0f;
+        }
+        return r;
+    }
 }
